The related recommendations at the foot of an article are unreliable. If the parsed article has no end marker, they are silently dropped even though they were fetched, and nothing stops the article being read from appearing among its own suggestions. Readers should see the fetched recommendations at the bottom of every parsed article, still ahead of the end marker where there is one, and never the open article itself.

The step that places recommendations walks the parsed items from the back, and when it meets an item whose template is END it inserts everything from recList at that index and returns. That is the only insertion. If the walk finishes without meeting an END item, the method simply ends and the fetched recommendations never reach the screen. The second weakness is in the same call: recList.getItems() is passed to addAll as it stands, so whatever the recommendation feed returns is displayed, including the article the reader already has open. The list is keyed by that article's docid, so the server probably leaves it out, but nothing here makes sure of it, and a suggestion that leads back to the same page looks like a fault.

I want to split the two questions the loop answers together: where the block goes, and what it contains. The position is the index of the last END item, or the size of the list when there is none. I prefer that fallback to adding an END item of our own, because the marker belongs to the parsed content and making one up would add a row nobody asked for. Appending only uses what is already loaded. The search still runs backwards, so with several END items the last one still decides.

For the content, I build a fresh list that skips any recommendation whose id matches the open model's id. Removing the entry from recList itself would be shorter, but that list has its own loading state and should not be altered by how we display it. I compare the ids as strings, which gives the same answer whether getId returns a primitive or a boxed value. I compare against the open article only and do not remove repeats within the feed: rows such as a heading might share a default id, and dropping those could damage the block.

Take an article with id 7 whose items are a title, a paragraph and END, with recommendations 7 and 12. Today the reader gets title, paragraph, 7, 12, END; afterwards it is title, paragraph, 12, END. Take the same article without END: today only the title and paragraph remain, while afterwards 12 follows at index 2. If 7 is the only recommendation, the built list is empty and addAll leaves the items as they are, so no extra guard is needed. The early return for empty items or empty recommendations still applies first.

The class comment says the recommendations go before the last END item, which is no longer the whole story, so it has to mention the fallback and the exclusion. A test should pin down the order with one END, with two, and with none, and should check that the open article is left out while recList keeps all its entries. The relative order of the remaining recommendations should also be asserted, since the feed's ranking is carried by it.

@@ -3,8 +3,9 @@
  * recommendations only on Wi-Fi before parsing the detail. The constructor creates a
  * recommendation list keyed by the model's docid and listens to it. parseDetail runs whether that
  * request succeeds or fails, and runs straight away without Wi-Fi. After parsing, the
- * recommendations are inserted before the last END item. Article videos become ARTICLE_VIDEO
- * models linked to their parent.
+ * recommendations, without the open article itself, are inserted before the last END item, or at
+ * the bottom when there is no END item. Article videos become ARTICLE_VIDEO models linked to their
+ * parent.
  */
 package com.brarofen.ripple.model;
 
@@ -131,14 +132,30 @@
     if (CollectionUtils.isEmpty(items) || CollectionUtils.isEmpty(recList.getItems())) {
       return;
     }
-    // Scans from the end so the last END item is used. Inserting at i puts the recommendations
-    // just before it, and only one insertion happens. If there is no END item, nothing is added.
+    items.addAll(findRelatedPosition(items), buildRelatedItems());
+  }
+
+  private int findRelatedPosition(List<Model> items) {
+    // Scans from the end so the last END item is used. Inserting at its index puts the
+    // recommendations just before it. If there is no END item, they go to the bottom.
     for (int i = items.size() - 1; i >= 0; i--) {
       if (items.get(i).getListViewTemplate() == TemplateTypeEnum.TemplateType.END) {
-        items.addAll(i, recList.getItems());
-        return;
+        return i;
       }
     }
+    return items.size();
+  }
+
+  private List<Model> buildRelatedItems() {
+    // The article being read is not offered as its own recommendation. recList is left untouched.
+    String articleId = String.valueOf(model.getId());
+    List<Model> relatedItems = new ArrayList<Model>();
+    for (Model item : recList.getItems()) {
+      if (!articleId.equals(String.valueOf(item.getId()))) {
+        relatedItems.add(item);
+      }
+    }
+    return relatedItems;
   }
   
   @Override
